Applying the detail search assembles its analytics conditions and stores the chosen layout in one long stretch of code. That code fetches the dialog's working layout five separate times and repeats the same uninitialized check after each fetch. The rules for the easy search, capacity and business operator conditions are buried among those checks and are hard to read or change safely. Please restructure this so that one apply works from a single layout throughout and each condition's rule stands on its own. The logged values, the uninitialized-property failure, the order of steps and the way callers construct the callback must stay as they are.

The apply path does two jobs with the dialog's working layout: it describes the layout in an analytics Bundle, then hands the same layout to the view model. At present those jobs are interleaved with bookkeeping. The field tmpDetailSearch is read into detailSearchLayout, then again into detailSearchLayout2, 3, 4 and 5, and every read is followed by the same four-line block that calls throwUninitializedPropertyAccessException and then has an unreachable throw null.

Only the first of those checks does useful work. Once detailSearchLayout has passed it, the later ones can fire only if something sets the field back to null in the middle of the call. Nothing in the easy search, capacity or operator steps assigns that field; they only read items and build strings. So four of the five blocks guard against a situation this code does not create, and they take up more room than some of the logic they surround.

The repetition also blurs what the code promises. The comment says the event reflects the layout as it stood at apply time, yet the code reads the field afresh for each condition and once more before storing it. If the field were reassigned during logEvent, the event would describe one layout and the view model would receive another. I have no sign that this happens, and it probably does not, but one read removes the question.

The rules themselves are simple. The easy condition is the comma-joined tags of the checked items. The capacity condition is the number of the first checked item, or an empty string when none is checked. The operator condition is the comma-joined names of the checked operators. The capacity rule is the hardest to follow, because its default is declared near the top as capacityCondition, far from the iterator loop that may override it, and the result passes through checkedCapacity, capacitySearchItem and num on the way.

My plan is to keep detailSearchLayout as the only read, leave its existing check where it is, and move each rule into a small private static method that takes the layout: joinCheckedEasyTags, firstCheckedCapacity and joinCheckedOperatorNames. The branch then assigns easyCondition, capacityCondition and businessOperatorCondition in three lines, and the putString calls that follow need no change because those local names survive.

I pass the whole DetailSearchLayout to the helpers and not the object that getQuanorex returns. The present lines chain through getQuanorex without ever naming its declared type, and although the nested class names suggest what it is, taking the layout means I do not have to rely on that. It also keeps the three signatures identical.

I considered one generic helper that filters checked items and joins them, since the easy and operator rules have the same shape. The trouble is that EasySearchItem and BusinessOperatorSearchItem are cast separately before getCheck is called, and I see no shared supertype in these lines. A generic version would need a predicate and a mapper as parameters, which adds more machinery than the five-line loop it saves. Two parallel methods are easier to read.

Another option is to keep the code inline and merely replace the later locals with the first one. That would fix the repeated reads but leave three unrelated rules in a row inside a switch branch, with the capacity default still separated from its loop. Extraction is what lets each rule carry its own explanation, so I want both.

For capacity, an enhanced for loop that returns at the first checked item replaces the iterator with its while (true) and break. Returning the empty string after the loop puts the fallback next to the search. The present code also tests num against null, but num comes from Integer.valueOf(...).toString(), which never yields null, so that test can go without changing any result. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose, so I drop it too.

Take easy items with tags 3, 5 and 7 where 3 and 7 are checked, capacity items with num 2, 4 and 6 where 4 and 6 are checked, and operators A and B both checked. The present lines produce "3,7", then stop at the item with num 4 and produce "4", then "A,B". The new methods walk the same items in the same order with the same checks and the same joinToString arguments, so they also give "3,7", "4" and "A,B".

With nothing checked in any group, the present code joins two empty lists into empty strings and leaves capacityCondition at its initial empty string. The new code gives three empty strings as well: two from joining empty lists and one from the final return in firstCheckedCapacity. The limit stays -1, so the "..." marker still never appears, however many items are checked.

The failure case also holds. If the dialog has not set tmpDetailSearch, the first check throws UninitializedPropertyAccessException before any condition is computed, before logEvent and before the view model is touched. That is what happens today, so removing the later checks does not delay or hide the failure. Edits made to the layout object in place are still seen, because the local holds a reference and not a copy.

The later steps stay in sequence: the event is logged, the view model is obtained from the lazy value, the layout is stored, isRefreshing becomes true, and selectedDateLiveData is set. The only difference there is that the stored value is the local already used for the event. The dialog's search button constructs DetailSearchLambda with the fragment and 0, so I leave the constructor and its arguments alone and make the new methods private.

A test should go through invoke and not reach into the helpers. It should pin the three condition strings for the mixed selection above and for an empty selection, with two capacities checked so that the first-only rule is covered. It should also assert that the view model ends up with the very same layout object the dialog held, and that an unset layout throws with no event logged. A fake view model that swaps the field during logEvent would pin the single read directly.

@@ -16,7 +16,6 @@
 import com.ixvano.android.dcarshare.ui.fragment.DetailSearchDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.navigation.FragmentNavigator;
 import app.skb.AnalyticsLogger;
@@ -54,76 +53,19 @@
                 detailSearchDialogFragment.getClass();
                 Bundle bundle = new Bundle();
                 DetailSearchLayout detailSearchLayout = detailSearchDialogFragment.tmpDetailSearch;
-                // Stays empty unless a checked capacity item is found, so the quanorex event sends
-                // an empty capacity_condition when none is checked.
-                String capacityCondition = "";
                 // Reading tmpDetailSearch before the dialog has set it throws
                 // UninitializedPropertyAccessException; the throw null after it is never reached.
                 if (detailSearchLayout == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tmpDetailSearch");
                     throw null;
                 }
-                // The quanorex check picks which of two event shapes is logged; the field is
-                // re-read and null-checked again before each later use.
+                // The quanorex check picks which of two event shapes is logged. The layout read
+                // above serves every later use, so the logged event and the stored search always
+                // come from the same object.
                 if (detailSearchLayout.getQuanorex().getCheck()) {
-                    DetailSearchLayout detailSearchLayout2 = detailSearchDialogFragment.tmpDetailSearch;
-                    if (detailSearchLayout2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tmpDetailSearch");
-                        throw null;
-                    }
-                    // Easy search: comma-joined tags of the checked items
-                    Iterable items = (Iterable) detailSearchLayout2.getQuanorex().getEasySearch().getItems();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object item : items) {
-                        if (((DetailSearchLayout.QuanoRexSearchInfo.EasySearchInfo.EasySearchItem) item).getCheck()) {
-                            arrayList.add(item);
-                        }
-                    }
-                    // Example: checked items with tags 3 and 7 give "3,7", and no checked items
-                    // give an empty string. The limit -1 means no truncation, so the "..." marker
-                    // never appears.
-                    String easyCondition = CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", EasySearchTagMapper.INSTANCE);
-                    DetailSearchLayout detailSearchLayout3 = detailSearchDialogFragment.tmpDetailSearch;
-                    if (detailSearchLayout3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tmpDetailSearch");
-                        throw null;
-                    }
-                    // Capacity of the first checked item, then the names of the checked business operators
-                    Iterator it = ((Iterable) detailSearchLayout3.getQuanorex().getCapacity().getItems()).iterator();
-                    Object checkedCapacity;
-                    // Linear search for the first checked capacity item. If several are checked,
-                    // only the first counts; checkedCapacity ends null when none is.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            checkedCapacity = null;
-                            break;
-                        }
-                        checkedCapacity = it.next();
-                        if (((DetailSearchLayout.QuanoRexSearchInfo.CapacitySearchInfo.CapacitySearchItem) checkedCapacity).getCheck()) {
-                            break;
-                        }
-                    }
-                    DetailSearchLayout.QuanoRexSearchInfo.CapacitySearchInfo.CapacitySearchItem capacitySearchItem = (DetailSearchLayout.QuanoRexSearchInfo.CapacitySearchInfo.CapacitySearchItem) checkedCapacity;
-                    String num;
-                    // Example: a first checked item with num 4 sets capacityCondition to "4".
-                    if (capacitySearchItem != null && (num = Integer.valueOf(capacitySearchItem.getNum()).toString()) != null) {
-                        capacityCondition = num;
-                    }
-                    DetailSearchLayout detailSearchLayout4 = detailSearchDialogFragment.tmpDetailSearch;
-                    if (detailSearchLayout4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tmpDetailSearch");
-                        throw null;
-                    }
-                    Iterable items2 = (Iterable) detailSearchLayout4.getQuanorex().getBusinessOperator().getItems();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object operator : items2) {
-                        if (((DetailSearchLayout.QuanoRexSearchInfo.BusinessOperatorSearchInfo.BusinessOperatorSearchItem) operator).getCheck()) {
-                            arrayList2.add(operator);
-                        }
-                    }
-                    // The same join as the easy condition, but over operator names, for example
-                    // "A,B" for two checked operators.
-                    String businessOperatorCondition = CollectionsKt.joinToString(arrayList2, ",", "", "", -1, "...", BusinessOperatorNameMapper.INSTANCE);
+                    String easyCondition = joinCheckedEasyTags(detailSearchLayout);
+                    String capacityCondition = firstCheckedCapacity(detailSearchLayout);
+                    String businessOperatorCondition = joinCheckedOperatorNames(detailSearchLayout);
                     bundle.putString("type_condition", "quanorex");
                     bundle.putString("easy_condition", easyCondition);
                     bundle.putString("capacity_condition", capacityCondition);
@@ -141,16 +83,11 @@
                 // it reflects the layout as it stood at apply time.
                 detailSearchDialogFragment.getViewModel().logEvent(bundle, "detail_search");
                 DetailSearchViewModel detailSearchViewModel = (DetailSearchViewModel) ((Lazy) detailSearchDialogFragment.lazyValue).getValue();
-                DetailSearchLayout detailSearchLayout5 = detailSearchDialogFragment.tmpDetailSearch;
-                if (detailSearchLayout5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tmpDetailSearch");
-                    throw null;
-                }
                 detailSearchViewModel.getClass();
                 // Stores the layout reference and sets isRefreshing before publishing Unit on
                 // selectedDateLiveData, so observers reacting to that signal already see both
                 // values.
-                detailSearchViewModel.detailSearch = detailSearchLayout5;
+                detailSearchViewModel.detailSearch = detailSearchLayout;
                 detailSearchViewModel.isRefreshing = true;
                 Unit unit = Unit.INSTANCE;
                 detailSearchViewModel.selectedDateLiveData.setValue(unit);
@@ -190,4 +127,48 @@
                 throw new IllegalStateException("Fragment " + fragment + " has null arguments");
         }
     }
+
+    /**
+     * Comma-joined tags of the checked easy search items, in layout order. Checked items with tags
+     * 3 and 7 give "3,7", and no checked items give an empty string.
+     */
+    private static String joinCheckedEasyTags(DetailSearchLayout layout) {
+        ArrayList checkedItems = new ArrayList();
+        for (Object item : (Iterable) layout.getQuanorex().getEasySearch().getItems()) {
+            if (((DetailSearchLayout.QuanoRexSearchInfo.EasySearchInfo.EasySearchItem) item).getCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        // The limit -1 means no truncation, so the "..." marker never appears.
+        return CollectionsKt.joinToString(checkedItems, ",", "", "", -1, "...", EasySearchTagMapper.INSTANCE);
+    }
+
+    /**
+     * Number of the first checked capacity item, for example "4". If several are checked, only the
+     * first counts; the result is an empty string when none is.
+     */
+    private static String firstCheckedCapacity(DetailSearchLayout layout) {
+        for (Object item : (Iterable) layout.getQuanorex().getCapacity().getItems()) {
+            DetailSearchLayout.QuanoRexSearchInfo.CapacitySearchInfo.CapacitySearchItem capacitySearchItem = (DetailSearchLayout.QuanoRexSearchInfo.CapacitySearchInfo.CapacitySearchItem) item;
+            if (capacitySearchItem.getCheck()) {
+                return Integer.valueOf(capacitySearchItem.getNum()).toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Comma-joined names of the checked business operators, in layout order, for example "A,B" for
+     * two checked operators. No checked operators give an empty string.
+     */
+    private static String joinCheckedOperatorNames(DetailSearchLayout layout) {
+        ArrayList checkedOperators = new ArrayList();
+        for (Object operator : (Iterable) layout.getQuanorex().getBusinessOperator().getItems()) {
+            if (((DetailSearchLayout.QuanoRexSearchInfo.BusinessOperatorSearchInfo.BusinessOperatorSearchItem) operator).getCheck()) {
+                checkedOperators.add(operator);
+            }
+        }
+        // Joined without truncation, like the easy search tags.
+        return CollectionsKt.joinToString(checkedOperators, ",", "", "", -1, "...", BusinessOperatorNameMapper.INSTANCE);
+    }
 }
